The album order confirmation test says that only a coupon with status 1 is passed to the payment screen, but its coupon reply contains a single coupon, and that coupon has status 1. A screen that passed on every coupon, or only the first one, would still pass. Please cover an order whose reply mixes chosen coupons with one that is not chosen, and check that the payment screen gets exactly the chosen ids together with the matching price. This matters because the wrong ids could spend a coupon the parent never picked. The existing checks should all stay.

The existing test registers a coupon reply whose coupons array has one entry, couponUser id u1 with status 1. After the click it expects couponUserIds to equal a list holding only u1. The comment above that assertion says that only the coupon with status 1 is passed on, but nothing in the data can contradict it. The assertion proves that a chosen coupon arrives, and says nothing about a coupon that should stay behind.

Two wrong implementations show the gap. If the screen ignored status and collected every id, the present reply would give u1, and the test would pass. If it took only the first coupon, the result would again be u1. A reply with u1 at status 1, u2 at status 0 and u3 at status 1 separates these cases. The correct result is u1 and u3, collecting everything gives u1, u2 and u3, and taking the first gives u1 alone. I put the unchosen coupon in the middle so that keeping a leading or trailing part of the list cannot give the right answer by accident.

I could simply add a second coupon to the existing reply, but I prefer a separate test. The existing one already covers the summary, the book rows and the handover, and its arithmetic comment explains one coupon worth 4. A separate test names the rule it protects, so a failure points straight at the coupon selection. The comment in the first test then only needs to say that the chosen coupon is passed on as its couponUser id, and the statement about status belongs beside the mixed reply.

The new test needs the same preview reply and the same intent extras as the first one. Copying them would leave two long JSON strings to keep in step, so I move the preview data into one private constant and the start of the activity into one private function. The first test keeps the same values: orderType 2, fromId c9 and a preview payAmt of 24. The replies must still be registered before setup() runs, so the function that starts the activity carries that warning in its comment.

The coupon reply varies between the tests, so it gets a builder that takes the discount, the amount to pay and pairs of id and status. It derives usedCouponCount by counting the pairs with status 1, which keeps the count consistent with the list. For a discount of 4, a payAmt of 20 and u1 at status 1, it produces the same JSON that the first test contains today, including a usedCouponCount of 1. For the mixed reply it produces a usedCouponCount of 2 with three coupons in the array.

The amounts in the new test have to follow from the preview as well. The order total is 30 and the set discount is 6, which leaves 24, and two coupons worth 9 together leave 15. The test waits until the price reads ￥15 before it clicks. Since 15 differs from the preview's 24, that text can only come from the coupon reply, so the click cannot happen too early. The price extra is then expected to be 15.0, which ties the ids and the amount to the same reply.

I leave out an order where no coupon is chosen. Its amount to pay would be 24, the same as the preview's payAmt, so waiting for the price text might not show that the coupon reply has arrived. I would also have to know whether the screen sends an empty list or no extra at all in that case, and that still has to be checked in the activity.

The test should pin down the exact list, including its order, rather than mere membership. The expected order is that of the reply, which the screen probably keeps because it most likely filters the coupons in sequence. The comment at the top of the file also has to change, since it describes the helpers and there are now more of them. Everything else the first test asserts stays, so no present check becomes weaker.

@@ -3,8 +3,9 @@
  * before launch: the activity builds its summary from the preview reply and its final price from
  * the coupon reply. The pay button then hands that price and the chosen coupons to the payment
  * screen. The replies must be in place before setup(), because the screen asks for them while it
- * starts. The helpers at the end wrap reply data in the success envelope and force a layout pass
- * so that RecyclerView rows can be inspected.
+ * starts. The helpers at the end wrap reply data in the success envelope, force a layout pass so
+ * that RecyclerView rows can be inspected, and hold what the tests share: the preview data, the
+ * start of the screen and a builder for the coupon reply.
  */
 package com.drametia.fangcaoparent.activity.books
 
@@ -30,13 +31,11 @@
     fun showsTheAlbumBooksAndPaysWhatIsLeft() {
         val api = api()
         signIn()
-        api.answer("/hermes/api/picture/order/v1/preview", ok("""{"orderName":"熊系列","orderAmt":30,"discountAmt":6,"discountRateStr":"8",
-            "payAmt":24,"bookList":[{"name":"小熊","retailPrice":10},{"name":"大熊","retailPrice":20}]}"""))
+        api.answer("/hermes/api/picture/order/v1/preview", ok(PREVIEW))
         // The coupon reply's payAmt replaces the preview's 24: an order total of 30, minus the 6
         // set discount, minus the 4 coupon, gives the 20 that is shown and paid.
-        api.answer("/hermes/api/coupon/v1/select", ok("""{"discountAmt":4,"payAmt":20,"usedCouponCount":1,"coupons":[{"couponUser":{"id":"u1"},"status":1}]}"""))
-        val a = Robolectric.buildActivity(AlbumConfrimOrderActivity::class.java,
-            Intent().putExtra("orderType", "2").putExtra("fromId", "c9")).setup().get()
+        api.answer("/hermes/api/coupon/v1/select", couponReply(4, 20, "u1" to 1))
+        val a = launchOrder()
         // The other fields are read only once the price shows the coupon reply's 20.
         waitUntil { a.binding.tvPriceAlbumConfrimOrder.text.toString() == "￥20" }
         assertEquals("共2本", a.binding.tvNum1AlbumConfrimOrder.text.toString())
@@ -51,8 +50,24 @@
         assertEquals("2", pay.getStringExtra("orderType"))
         assertEquals("c9", pay.getStringExtra("fromId"))
         assertEquals(20.0, pay.getDoubleExtra("price", 0.0), 0.001)
-        // Only the coupon with status 1 is passed on, as its couponUser id.
+        // The chosen coupon is passed on as its couponUser id.
         assertEquals(arrayListOf("u1"), pay.getStringArrayListExtra("couponUserIds"))
+    }
+
+    @Test
+    fun passesOnOnlyTheChosenCoupons() {
+        val api = api()
+        signIn()
+        api.answer("/hermes/api/picture/order/v1/preview", ok(PREVIEW))
+        // Only status 1 means chosen. The coupon left out stands between two chosen ones, so
+        // passing on all of them, or just the first, gives a different list.
+        api.answer("/hermes/api/coupon/v1/select", couponReply(9, 15, "u1" to 1, "u2" to 0, "u3" to 1))
+        val a = launchOrder()
+        waitUntil { a.binding.tvPriceAlbumConfrimOrder.text.toString() == "￥15" }
+        a.binding.btnAlbumDetails.performClick()
+        val pay = shadowOf(a).nextStartedActivity
+        assertEquals(15.0, pay.getDoubleExtra("price", 0.0), 0.001)
+        assertEquals(arrayListOf("u1", "u3"), pay.getStringArrayListExtra("couponUserIds"))
     }
 }
 
@@ -68,3 +83,21 @@
     layout(0, 0, 1080, measuredHeight)
     return (0 until childCount).map { getChildAt(it) }
 }
+
+/** Two books for 30, less a set discount of 6, which leaves 24 before any coupon. */
+private const val PREVIEW = """{"orderName":"熊系列","orderAmt":30,"discountAmt":6,"discountRateStr":"8",
+            "payAmt":24,"bookList":[{"name":"小熊","retailPrice":10},{"name":"大熊","retailPrice":20}]}"""
+
+/** Starts the screen. Both replies must be registered before this is called. */
+private fun launchOrder(): AlbumConfrimOrderActivity = Robolectric.buildActivity(AlbumConfrimOrderActivity::class.java,
+    Intent().putExtra("orderType", "2").putExtra("fromId", "c9")).setup().get()
+
+/**
+ * Builds the coupon reply. Each of the [coupons] is a couponUser id with its status, and those
+ * with status 1 are counted as used.
+ */
+private fun couponReply(discountAmt: Int, payAmt: Int, vararg coupons: Pair<String, Int>): String {
+    val used = coupons.count { (_, status) -> status == 1 }
+    val list = coupons.joinToString(",") { (id, status) -> """{"couponUser":{"id":"$id"},"status":$status}""" }
+    return ok("""{"discountAmt":$discountAmt,"payAmt":$payAmt,"usedCouponCount":$used,"coupons":[$list]}""")
+}
